After an appeal is submitted and the server accepts it, the form stays fully editable and the submit button stays on screen, so the same appeal can be altered or sent again. Once the server accepts an appeal, its text and image should no longer be changeable and submit should disappear, with everything entered still shown. A rejected or failed submission must leave the form usable for another try.

The success callback of the submit request does one thing: it shows the server's message if there is one. It never looks at the status, so an accepted appeal and a refused one leave the screen in the same state. With status 1 and the message "ok", the user sees a toast, the inputs remain enabled and `commitVisiable` is still `View.VISIBLE`. Nothing tells them that the form is finished, and another tap on submit sends the appeal again.

The screen already has a read-only state, because `setData` disables the five inputs and hides submit for code 10052. I want to reach that same state after acceptance. At present the two branches of `setData` each spell out the same six fields with opposite values, and a third copy in the callback would be easy to let drift. So one private method takes a boolean and sets all six, and both branches and the callback call it. `setData` keeps its own handling of the message fields and still sets each input and the button to the values it sets today.

Calling `setData` again with 10052 from the callback would be shorter, but it also runs `loadData()` and overwrites `msgVaule`, which means another request and a notice this moment has no text for. Changing `code` to 10052 by hand would turn a launch value into a state flag. I prefer to leave `code` alone. That has a consequence for the image: `chooseHeadImg` only refuses taps when `code == 10052`, so after an accepted submit it would still open the chooser. It therefore also has to refuse when `commitVisiable` is `View.GONE`, which is what the shared method sets whenever the form is locked.

With the new behaviour, status 1 and "ok" still shows the toast, then disables the inputs and hides submit, while the entered values stay where they are. Status 0 with "try later" shows the toast and leaves everything enabled, as today. Status 1 with an empty message shows no toast but still locks, so the status check has to sit outside the message check. A network error goes to the other consumer, which only shows its toast, so a retry stays possible. The generated binding already observes `commitVisiable` and the enable fields, so the layout needs nothing new. I take status 1 as acceptance; that is probably the convention for this endpoint too, but it should be confirmed against the server.

The lock comes with the answer, not with the tap, so a second tap while the upload is still running is not covered here. Tests should pin down that status 1 locks the inputs, hides submit and stops `chooseHeadImg` from firing its event, that the text values survive, and that another status or an error leaves all of it open. They should also check that `setData` gives the same field values as before for 10052 and for some other code.

@@ -98,23 +98,24 @@
         if (code == 10052) {
             //刷新信息
             loadData();
-            companyNameEnable.set(false);
-            positionEnable.set(false);
-            referenceNameEnable.set(false);
-            telEnable.set(false);
-            appealContentEnable.set(false);
-            commitVisiable.set(View.GONE);
+            setFormEditable(false);
             msgVaule.set(msg);
             msgVisiable.set(View.VISIBLE);
         } else {
-            companyNameEnable.set(true);
-            positionEnable.set(true);
-            referenceNameEnable.set(true);
-            telEnable.set(true);
-            appealContentEnable.set(true);
-            commitVisiable.set(View.VISIBLE);
+            setFormEditable(true);
             msgVisiable.set(View.GONE);
         }
+    }
+    /**
+     * Opens or locks all text inputs together and shows submit only while the form is open.
+     */
+    private void setFormEditable(boolean editable) {
+        companyNameEnable.set(editable);
+        positionEnable.set(editable);
+        referenceNameEnable.set(editable);
+        telEnable.set(editable);
+        appealContentEnable.set(editable);
+        commitVisiable.set(editable ? View.VISIBLE : View.GONE);
     }
     /**
      * Runs only in read-only mode; it copies the stored appeal into the bound fields.
@@ -164,8 +165,8 @@
     public BindingCommand chooseHeadImg = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // In read-only mode, tapping the image does nothing.
-            if (code == 10052) return;
+            // In read-only mode, or once an appeal was accepted, tapping the image does nothing.
+            if (code == 10052 || commitVisiable.get() == View.GONE) return;
             KeyboardUtils.hideSoftInput(activity);
             // The value is null because only the firing of the event matters to the activity's
             // observer.
@@ -221,10 +222,15 @@
                     .subscribe(new Consumer<DataResponse>() {
                         @Override
                         public void accept(DataResponse response) throws Exception {
-                            // The server's message is shown whatever the status; nothing else
-                            // changes, so the form stays filled after submitting.
+                            // The server's message is shown whatever the status, and the form
+                            // stays filled after submitting.
                             if (!TextUtils.isEmpty(response.getMsg())) {
                                 ToastUtils.showShort(response.getMsg());
+                            }
+                            // An accepted appeal is locked; any other status leaves the form
+                            // open for another try.
+                            if (response.getStatus() == 1) {
+                                setFormEditable(false);
                             }
                         }
                     }, new Consumer<Throwable>() {
